When the voices dialog receives its list, it reads the stored preferred voice with a blocking call on the main thread, and repeats that read for each voice until one matches. The highlight is also worked out only when a list arrives, so a later change to the preference is not reflected in the open dialog. If the preferred voice sits far down, the user has to hunt for it.

Read the preference without blocking, keep the highlight in step with it while the dialog is open, and bring the preferred voice into view once, without disturbing the user's scroll position after a tap or rotation.

The weak spot is the observer on `viewModel.voices`. For a non-empty list it computes `selectedIndex` with `indexOfFirst`, and the predicate calls `runBlocking { AudioSettings.getPreferredVoice().first() }`. LiveData observers run on the main thread, so the UI waits for the settings read. Because the call sits inside the predicate, it is repeated for every voice examined, although the answer should be the same each time.

Take a list with slugs "a", "b", "c" and a stored preference of "c". The present lines perform three blocking reads and end with `selectedIndex` equal to 2. If the stored slug is not in the list, they still perform three reads and end with -1. With the new lines both cases need one non-blocking collection, and `indexOfFirst` compares each slug against a value already in hand. The resulting indexes are the same, 2 and -1.

The second problem is that `first()` takes one value and stops. `getPreferredVoice()` returns a flow, so the settings side already offers later values, but the dialog ignores them. If the preference moves from "c" to "a" by any route other than a tap in this list, the open dialog keeps row 2 highlighted until another list happens to arrive. Collecting the flow fixes the blocking and the staleness together.

The smallest repair would be to hoist the `runBlocking` call out of the predicate. That reduces three reads to one, but the main thread still waits and the highlight is still a snapshot. Moving `first()` into a coroutine removes the wait, yet it leaves the snapshot and opens a new gap: a tap made before the read finishes could be overwritten by the older stored value and never corrected. A continuing collection corrects itself as soon as the tapped voice is stored, which `onVoiceSelected` probably does.

The index only makes sense against one particular list, so I start the collection inside the observer and let it capture the `voices` it was started for. When another non-empty list arrives, I cancel the previous `selectionJob` before starting a new one. Otherwise two collectors would compete, and the older one could set an index that belongs to the old order. An empty list leaves the job alone, because that branch does not replace the adapter's data either. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view, so nothing touches the binding on behalf of a destroyed view.

There is now a short interval between showing a new list and knowing the preference. If the old `selectedIndex` stayed in place, a reordered list could briefly highlight the wrong voice. I therefore set it to -1 together with the new data. The adapter can already receive -1 today when no slug matches, so this introduces no new value. The visible cost is that the highlight may appear a moment after the rows, and I prefer that to marking a voice the user did not choose or to freezing the dialog.

Both the tap callback and the collector need to change the highlight, so they share `selectRow`. It returns early when the index is already current. After a tap on row 1, the callback sets the index to 1 immediately, and the later emission for the same voice finds 1 already set and skips a second `notifyDataSetChanged()`. The call to `viewModel.onVoiceSelected` stays outside that helper, so tapping the row that is already highlighted still reaches the view model exactly as it does now.

Scrolling is a separate decision from highlighting. The first time a preferred voice is found, `showPreferredVoice` calls `scrollToPosition` and sets `preferredVoiceShown`. Later emissions move the highlight only, since pulling the list around while someone is reading it would be worse than not scrolling at all. An index of -1 neither scrolls nor uses up the single scroll, so a later list that does contain the voice can still bring it into view.

A tap also sets `preferredVoiceShown`. Suppose the stored voice is missing from the list, so that nothing has been scrolled yet, and the user scrolls down and taps row 8. The new preference then matches index 8 and would otherwise trigger the pending scroll. The user is already looking at that row, so the list should stay where it is.

Rotation recreates the fragment, and a plain field would go back to false and scroll the list again. I save the flag in `onSaveInstanceState` and restore it in `onCreateView`. Testing only whether `savedInstanceState` is null would be shorter, but it fails when the device is rotated while the list is still loading: the new instance would assume the scroll had happened although it had not. Saving the flag distinguishes the two situations. The scroll offset itself needs no code here, because `RecyclerView` saves and restores it, provided the view has an id, which the binding property `audioVoicesRecyclerView` implies.

I move the observer into `observeVoices` because it now holds the collection as well, and `onCreateView` reads better with that work behind a name. The spinner and the `audioVoicesMoreSoon` visibility behave as before in both branches. The playback dialog opens this one with a no-argument constructor and `show(childFragmentManager)`, and neither of those is affected. The file's opening comment says that a list replaces the selection, which would no longer be accurate, so it has to describe the following highlight and the single scroll.

A test should supply a fake voice list and a controllable preference. It should pin down that slugs "a", "b", "c" with preference "c" highlight index 2, that emitting "a" afterwards moves the highlight to 0 without scrolling, and that an unknown slug gives -1. It should also replace the list with a reordered one and check that the highlight follows the slug rather than the old index. Finally, recreating the fragment before and after the list arrives should show one scroll in total in each case.

@@ -2,9 +2,10 @@
  * Shows a themed dialog that lists audio voices from AudioVoicesViewModel in a RecyclerView, marks
  * the preferred voice and reports taps back to the view model. onCreateView inflates the binding,
  * wires the close button and adapter, then observes the view model's voices LiveData. A non-empty
- * list replaces the adapter's data and selection, while an empty list hides the footer text and
- * shows the loading spinner. Tapping a row updates the adapter's selection before calling the view
- * model, and the info button opens a VoiceProfileDialogFragment as a child dialog.
+ * list replaces the adapter's data, after which the highlight follows the stored preferred voice
+ * and the list scrolls to that voice once. An empty list hides the footer text and shows the
+ * loading spinner. Tapping a row updates the adapter's selection before calling the view model, and
+ * the info button opens a VoiceProfileDialogFragment as a child dialog.
  */
 package com.lanmetra.esv.ui.bible.audio.voices
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmetra.esv.R
@@ -25,8 +27,9 @@
 import com.lanmetra.esv.ui.Theme
 import com.lanmetra.esv.ui.bible.audio.voices.sample.VoiceProfileDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,6 +39,17 @@
 
     @Inject
     lateinit var settings: Settings
+
+    /**
+     * Collects the preferred voice for the list last given to the adapter.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * True once the list has scrolled to the preferred voice or the user has tapped a row. Kept
+     * across recreation so that the user's scroll position is not overridden.
+     */
+    private var preferredVoiceShown = false
 
     private var _binding: AudioVoicesDialogBinding? = null
 
@@ -66,13 +80,18 @@
             dismiss()
         }
 
+        savedInstanceState?.let {
+            preferredVoiceShown = it.getBoolean(KEY_PREFERRED_VOICE_SHOWN)
+        }
+
         // The selection callback indexes voices.value by position, so the index must match the
         // list last given to the adapter.
         voicesAdapter = AudioVoicesRecyclerAdapter(
             this,
             onItemSelected = { index ->
-                voicesAdapter.selectedIndex = index
-                voicesAdapter.notifyDataSetChanged()
+                // The tapped row is already in view, so no later scroll is wanted
+                preferredVoiceShown = true
+                selectRow(index)
                 viewModel.onVoiceSelected(viewModel.voices.value!![index])
             },
             onInfoClick = {
@@ -91,24 +110,59 @@
             )
         }
 
-        viewModel.voices.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
+        observeVoices()
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERRED_VOICE_SHOWN, preferredVoiceShown)
+    }
+
+    /**
+     * Shows each non-empty list and keeps its highlight in step with the stored preferred voice for
+     * as long as the view exists.
+     */
+    private fun observeVoices() {
+        viewModel.voices.observe(viewLifecycleOwner, Observer { voices ->
+            if (voices.isNotEmpty()) {
                 binding.loadingProgress.hide()
                 binding.audioVoicesMoreSoon.visibility = View.VISIBLE
-                voicesAdapter.voices = it
-                // Highlight the voice the user currently prefers
-                voicesAdapter.selectedIndex = it.indexOfFirst { voice ->
-                    voice.slug == runBlocking { AudioSettings.getPreferredVoice().first() }
+                voicesAdapter.voices = voices
+                // An index from an earlier list may point at another voice in this one
+                voicesAdapter.selectedIndex = -1
+                voicesAdapter.notifyDataSetChanged()
+
+                selectionJob?.cancel()
+                selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+                    AudioSettings.getPreferredVoice().collectLatest { preferred ->
+                        showPreferredVoice(voices.indexOfFirst { it.slug == preferred })
+                    }
                 }
-                voicesAdapter.notifyDataSetChanged()
             } else {
                 binding.audioVoicesMoreSoon.visibility = View.GONE
                 binding.loadingProgress.show()
             }
         })
+    }
 
-        return binding.root
+    /**
+     * Highlights the preferred voice and, the first time it is found, scrolls to it. An index of -1
+     * means that the list does not contain the voice.
+     */
+    private fun showPreferredVoice(index: Int) {
+        selectRow(index)
+        if (index >= 0 && !preferredVoiceShown) {
+            preferredVoiceShown = true
+            binding.audioVoicesRecyclerView.scrollToPosition(index)
+        }
+    }
 
+    private fun selectRow(index: Int) {
+        if (voicesAdapter.selectedIndex == index) return
+        voicesAdapter.selectedIndex = index
+        voicesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -120,5 +174,6 @@
 
     companion object {
         private const val TAG = "AudioVoicesDialogFragment"
+        private const val KEY_PREFERRED_VOICE_SHOWN = "preferredVoiceShown"
     }
 }
